The class detail screen can only be opened on the basic info tab or, through the "toClassList" extra, on the sessions tab. A screen that wants to send the user straight to the students list cannot do it, so the user lands elsewhere and has to switch tabs by hand. Callers should be able to name any of the three tabs when they launch the screen, through an int extra "tabIndex". Launches that use "toClassList" or pass nothing must keep opening exactly where they do today, and a number outside the tab range should not break anything.

At the end of `loadViewPagerAdapter` the starting page is chosen by one condition. If the intent carries a non-empty "toClassList" string, the pager is set to item 1. Otherwise it is set to item 0. No route leads to index 2, the students tab. Nothing on the screen can change that, because `mViewPager.setNoScroll(true)` disables swiping and only an indicator tap or code can move the pager. A flow that ends on a student-related action has to leave the user on the wrong tab.

I want one general way to ask for a tab, not a second special-purpose string extra beside "toClassList". A "toStudentList" flag would fix only today's case, and a caller setting both flags would make precedence unclear. An int extra named "tabIndex" states the intent directly. I expose it as a public constant, `EXTRA_TAB_INDEX`, together with `TAB_BASE_INFO`, `TAB_COURSE_LIST` and `TAB_STUDENT_LIST`, so callers write a name rather than a bare 2. The popup that already builds an Intent for this activity can adopt the extra later without anything else changing.

The choice moves into a small private method, `resolveInitialTab`, placed before `loadViewPagerAdapter`, and the old if/else becomes a single `setCurrentItem(resolveInitialTab())`. The order is explicit. A "tabIndex" that falls in the range from 0 up to but not including `mTitles.length` wins. Failing that, a non-empty "toClassList" gives `TAB_COURSE_LIST`. Otherwise the result is `TAB_BASE_INFO`. The "toClassList" check keeps its form: a null test plus `TextUtil.isEmpty`. I only read the extra once into a local instead of calling `getStringExtra` twice.

The range check matters because `getIntExtra` returns the default when the extra is missing. I use -1 as that default so that "absent" is never taken for tab 0. It also guards against a caller passing 5 or -3. Without it, that value would reach `setCurrentItem`, which quietly clamps, and the outcome would hinge on pager internals. With the check, an out-of-range value is ignored and the old behaviour applies. If someone puts "tabIndex" in as a string, `getIntExtra` also returns -1 and the same fallback applies. Bounding by `mTitles.length` rather than a literal 3 ties the check to the page count that `getCount` reports.

`initVariables` fills `mFragments[0]`, `[1]` and `[2]` by bare index. I switch those slots to the same constants, so a tab number in an intent and the fragment it shows are clearly the same thing. The comment there says the slot order is what the constants and the "tabIndex" extra refer to. The array size still comes from `mTitles.length`, so nothing else in the adapter needs to change.

Some examples. With "tabIndex" 2 and no "toClassList", the current code starts on item 0 and the new code starts on the students tab at 2. With "tabIndex" 7 and "toClassList" "1", the current code starts on item 1 and so does the new code, because 7 is out of range and the fallback sees "toClassList". With no extras at all, both start on 0. With only "toClassList", both start on 1.

For the indicator, the existing page-change listener calls `setChildTextSelected` from `onPageSelected`. When a non-zero tab is requested on a freshly set adapter, that listener should highlight the right title, as it already does for item 1 today. For item 0, the behaviour is the same as before, since the same call with 0 still happens. Nothing in `onPublicStringEvent` or the save flow depends on which tab is shown first, because they use the fragment fields directly.

A test should launch the activity with "tabIndex" set to `TAB_STUDENT_LIST` and check that the pager's current item is 2. It should check that "tabIndex" -1 or 3 together with "toClassList" gives 1. It should also check that having only "toClassList", or no extras, keeps the current results of 1 and 0. One more case: a valid "tabIndex" 0 together with "toClassList" must start on 0, which shows the new extra takes precedence.

@@ -34,6 +34,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassDetailAct extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to open first. Values outside the tab range are
+     * ignored and the "toClassList" extra or the basic info tab decides instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions, matching the order of mTitles and the slots of mFragments. */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_COURSE_LIST = 1;
+    public static final int TAB_STUDENT_LIST = 2;
+
     @Bind(R.id.id_stickynavlayout_indicator)
     SimpleViewPagerIndicator mIndicator;
     @Bind(R.id.id_stickynavlayout_viewpager)
@@ -76,9 +86,10 @@
         mClassCourseListFragment = new ClassCourseListFragment(mExcuteId);
         mClassStudentListFragment = new ClassStudentListFragment(mExcuteId);
 
-        mFragments[0] = mClassBaseInfoFragment;
-        mFragments[1] = mClassCourseListFragment;
-        mFragments[2] = mClassStudentListFragment;
+        // The slot order is what the TAB_ constants and the "tabIndex" extra refer to.
+        mFragments[TAB_BASE_INFO] = mClassBaseInfoFragment;
+        mFragments[TAB_COURSE_LIST] = mClassCourseListFragment;
+        mFragments[TAB_STUDENT_LIST] = mClassStudentListFragment;
     }
 
     @Override
@@ -105,6 +116,22 @@
         mIndicator.refreshTitle(mTitles);
     }
 
+    /**
+     * Picks the tab to open with. A "tabIndex" int extra within the tab range wins; otherwise any
+     * non-empty "toClassList" extra opens the sessions tab; otherwise the basic info tab is shown.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < mTitles.length) {
+            return tabIndex;
+        }
+        String toClassList = getIntent().getStringExtra("toClassList");
+        if (toClassList != null && !TextUtil.isEmpty(toClassList)) {
+            return TAB_COURSE_LIST;
+        }
+        return TAB_BASE_INFO;
+    }
+
     public void loadViewPagerAdapter() {
         findViewById(R.id.devider2).setVisibility(View.GONE);
         mIndicator.setTitles(mTitles);
@@ -152,13 +179,9 @@
 
         };
         mViewPager.setAdapter(mAdapter);
-        // Any non-empty "toClassList" extra opens the sessions tab at index 1; without it the
-        // basic info tab at index 0 is shown.
-        if (getIntent().getStringExtra("toClassList") != null && !TextUtil.isEmpty(getIntent().getStringExtra("toClassList"))) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The first tab comes from the launching intent; see resolveInitialTab for the order in
+        // which the "tabIndex" and "toClassList" extras are consulted.
+        mViewPager.setCurrentItem(resolveInitialTab());
     }
 
     /**
